Query and form strings built from a parameter map encode only the values. Keys go in raw, so a key holding a space, '&', '=' or a non-ASCII character produces a malformed query or one the server splits into the wrong pairs. Keys should be encoded the same way as values, so every pair survives intact. Ordinary alphanumeric keys must come out exactly as they do now.

In `parametersToUrl`, each non-null value goes through `URLEncoder.encode(value.toString(), ENCODING_UTF8)`. The key is then appended as it stands with `s.append(key)`. The result is either a query appended to a URL after "?" or "&", or, probably, a form-encoded request body. Both are parsed by splitting on '&' and then on '=', so a key is just as exposed as a value. With the map {"a&b"="1"} the method today returns "a&b=1". A server reads that as a key "a" with no value plus a pair "b=1". With {"first name"="x"} it returns "first name=x". The literal space then ends up in the request URL, where it is invalid. The value side already handles these cases, so the key side is simply an inconsistency in the same loop.

The fix is to push the key through the same encoder as the value. I want one small private helper, `encodeComponent`, that takes an Object, turns it into text with `String.valueOf` and encodes it with `ENCODING_UTF8`. Both the key and the value then use that one path. An alternative is to reuse the public `encode` method, but that only swaps spaces for %20 and leaves '&' and '=' untouched, so it would not protect the pair structure. Encoding the whole finished string afterwards is wrong too, because it would also escape the separators the method inserts on purpose. Per-component encoding is the only correct place for it.

Compatibility matters most for the callers that exist today. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' unchanged, so typical keys such as "page", "cart_id" or "pin-code" come out byte for byte as before. URLs and cache keys built from them do not move. Only keys that were already producing broken output change. I use `String.valueOf` instead of `key.toString()` so a null key in a map that allows one still comes out as the text "null", exactly as the raw `append(key)` wrote it, and no new NullPointerException appears. The helper still throws `UnsupportedEncodingException`, so the existing empty catch keeps its meaning: a pair that cannot be encoded is skipped, key included. Because `encodedKey` is computed inside the same try as the value, a failure on either drops the whole pair rather than writing half of it. Null values are still filtered before anything is encoded. The ampersand logic and the map's iteration order are untouched.

The comment above the encoding currently says only the value is encoded and keys go in raw. That becomes false, so it has to be rewritten with an example that shows both sides. Under the new lines, {"first name"="a b&c"} gives "first+name=a+b%26c". Today the same map gives "first name=a+b%26c". A key "a&b" now becomes "a%26b".

Tests should pin down four things. A plain key with an encoded value keeps the current output, for example {q="a b&c"} still giving "q=a+b%26c". Keys containing a space, '&', '=' and a non-ASCII letter come out percent- or plus-encoded. A null value still removes its key entirely. A single-entry map with a null key still renders "null=" followed by the encoded value.

@@ -58,16 +58,18 @@
                 // Entries with a null value are dropped entirely, key included.
                 if (value != null) {
                     try {
-                        // Only the value is encoded and keys are appended raw; for example {q="a
-                        // b&c"} gives q=a+b%26c, since URLEncoder writes a space as a plus.
-                        value = URLEncoder.encode(value.toString(), ENCODING_UTF8);
+                        // Both the key and the value are encoded, so neither can split the query
+                        // into the wrong pairs; for example {"first name"="a b&c"} gives
+                        // first+name=a+b%26c, since URLEncoder writes a space as a plus.
+                        String encodedKey = encodeComponent(key);
+                        value = encodeComponent(value);
                         // The ampersand goes before every pair except the first one written, so
                         // skipped entries leave no stray separators.
                         if (s.length() > 0) {
                             s.append(URL_AMPERSTAND);
                         }
 
-                        s.append(key).append(URL_PARAMETERS_EQUALS).append(value);
+                        s.append(encodedKey).append(URL_PARAMETERS_EQUALS).append(value);
                     } catch (UnsupportedEncodingException e) {
                     }
                 }
@@ -76,6 +78,18 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Form-encodes one key or value of a parameters string with {@link #ENCODING_UTF8}.
+     *
+     * @param raw The key or value; a null key is written as the text "null".
+     * @return {@link String} The encoded text.
+     * @throws UnsupportedEncodingException If the charset is not supported.
+     */
+    private static String encodeComponent(Object raw) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(raw), ENCODING_UTF8);
     }
 
 
